The likes avatar row fails silently in every way it can go wrong. If the image pool is missing when avatars are bound, the failure is a bare NullPointerException from deep inside layout. If the row is too narrow for a single avatar, it just shows nothing. Avatars created before a click listener is set never respond to taps, and a listener set later never reaches them. Nobody is told. I want warnings for these misuses, plus an opt-in trace of layout, cursor changes and image updates, so a blank or dead row can be explained from the log.

The container does all its real work in onLayout. It computes how many avatars fit, reads cursor rows for positions at or beyond mShownAvatarsCount, creates missing ImageViews with addViewInLayout, binds their images through bindImage and hides any surplus children. The class comment states the contract: the image pool must be set before a layout with a cursor, and the click listener before children are created. Nothing enforces that contract or reports on it. TAG is declared but never used, so the class has no diagnostics at all today.

Each broken precondition has a quiet symptom. A missing image pool reaches bindImage, and mImagePool.getImage throws a NullPointerException from inside a layout pass. The stack trace points at layout, not at the caller that forgot setImagePool. A missing listener is worse. iv.setOnClickListener(mAvatarClickListener) accepts null, so the avatar is simply dead. Because the listener goes only to new children, a later setAvatarClickListener with a different listener changes nothing for avatars that already exist. A narrow row is also silent. With 40 px available, a 48 px avatar and an 8 px gap, maxAvatarsCount is (40 + 8) / 56 = 0, the loop never runs, and the row is blank with no hint why. With 300 px the same numbers give 5, as the existing comment works out, so the problem only shows when the width really is too small.

I will not throw new exceptions for these cases. Callers pass things today in whatever order they use, and throwing, for example, on a null listener would change behaviour that now works, merely silently. The missing image pool keeps failing exactly as it does now. I only log an error naming setImagePool just before bindImage runs, so the NullPointerException that follows has an explanation next to it. Results, exceptions and the order of calls in onLayout all stay the same.

There are two tiers of logging. Misuse gets unconditional Log.w or Log.e, because it is a real bug and cheap to report: it only fires on the faulty path. The routine trace needs a switch. The obvious one, Log.isLoggable(TAG, Log.DEBUG), is unsafe here. TAG is the simple name of this class, "InstagramAvatarsContainer", which is 25 characters. isLoggable rejects tags longer than 23 with an IllegalArgumentException on older platform versions. So I use a private compile-time DEBUG constant, set to false, with a comment giving that reason. The trace calls are then compiled away in normal builds. TAG is static and built from the class literal, so the generated subclass logs under the same name.

In onLayout, right after maxAvatarsCount is computed, I warn when availableWidth is positive but maxAvatarsCount is not. With 40 px that logs that 40 px is too narrow for one 48 px avatar. With 0 px available, which can happen in a transient pass, the formula also yields 0, but I stay quiet, since zero width is not a misconfiguration. Under DEBUG, the same spot records changed, the available width, the fit count, mShownAvatarsCount and the child count. At the end of the cursor branch it records the resulting shown count against the child count. A new else branch on the cursor check traces layouts that happen with no cursor, which today exit without any sign.

I deliberately do not log mCursor.getCount() anywhere in onLayout. Today, once every fitting position is bound, a relayout never touches the cursor. Adding a getCount call would start reading a cursor that may since have been closed. That could throw where the present code does not, even under DEBUG. The trace is useful without the row count, so I leave it out.

When a child ImageView is created and mAvatarClickListener is null, I warn with the position. Children are created once per position and reused, so this fires at most once per avatar slot, not every layout. In the bind block, under DEBUG, I log the position and mTmpUser.profilePicture being bound. The error for a missing mImagePool sits in that same block, so it appears only when a bind will actually be attempted.

setAvatarClickListener gets a warning when children already exist and the listener really changes. Callers probably set the listener each time the likers view is bound. A warning on every call with the same listener would be noise, so the check is listener != mAvatarClickListener and getChildCount() > 0. The message says how many existing avatars keep their old listener. I am only reporting this limitation, not fixing it. Pushing the new listener onto the existing children would change click behaviour, and the class comment describes the current rule as intended.

setCursor already does nothing for the same cursor, and for a different one it drops bound images. Under DEBUG I log that transition: "null" for a null cursor, "closed" for a closed one, otherwise its row count, together with how many bound avatars are being dropped. The isClosed check keeps the trace from calling getCount on a closed cursor. Since this runs only under DEBUG, normal builds are unaffected either way.

updateImages is called when an image arrives from the pool. Under DEBUG I count how many children matched the url and log it. A count of zero shows a callback arriving after recycleImages or setCursor cleared the tags. That is the case the recycleImages comment describes, and today it is invisible. The counter is a local that is only incremented, so the method's effect does not change.

Other edits follow from this. The file needs an import of android.util.Log. No comment becomes false: the header's statements about the image pool and the listener still hold, and the new messages only repeat them where they are broken. No caller-visible names or signatures change. setImagePool, setCursor, setAvatarClickListener, updateImages and recycleImages keep their behaviour, and the only observable addition is log output.

For tests, a Robolectric-style layout would pin these down. Laying out a 40 px wide container with a 48 px avatar and an 8 px gap should log one warning and create no children. A 300 px layout with a five-row cursor and no listener should log five listener warnings and create five children. Calling setAvatarClickListener twice with the same listener after layout should log nothing, and once with a different listener should log one warning. A layout with a cursor and no image pool should still throw the NullPointerException, preceded by the error mentioning setImagePool.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 public class InstagramAvatarsContainer extends ViewGroup {
 	
 	private static final String TAG = InstagramAvatarsContainer.class.getSimpleName();
+	/**
+	 * Turns on the layout, cursor and image update trace. A compile-time switch rather than
+	 * Log.isLoggable, because TAG is longer than the 23 characters that isLoggable accepts.
+	 */
+	private static final boolean DEBUG = false;
 	
 	/**
 	 * Filled from dimension resources by InstagramAvatarsContainer_.
@@ -80,6 +86,14 @@
 			// Adding one gap to the width drops the trailing gap: with 300 px available, size 48
 			// and gap 8, (300 + 8) / 56 = 5, and five avatars take 5 * 48 + 4 * 8 = 272 px.
 			final int maxAvatarsCount = (availableWidth + instagramAvatarGap) / (instagramAvatarSize + instagramAvatarGap);
+			if (availableWidth > 0 && maxAvatarsCount <= 0) {
+				Log.w(TAG, "onLayout: " + availableWidth + " px available is too narrow for one "
+						+ instagramAvatarSize + " px avatar, nothing is shown");
+			}
+			if (DEBUG) {
+				Log.d(TAG, "onLayout: changed=" + changed + " width=" + availableWidth + " fit=" + maxAvatarsCount
+						+ " shown=" + mShownAvatarsCount + " children=" + getChildCount());
+			}
 			int i = 0;
 			for (; i < maxAvatarsCount; i++) {
 				if (i >= mShownAvatarsCount) {
@@ -92,6 +106,9 @@
 				ImageView iv = (ImageView) getChildAt(i);
 				if (iv == null) {
 					iv = new ImageView(getContext());
+					if (mAvatarClickListener == null) {
+						Log.w(TAG, "onLayout: avatar " + i + " created without a click listener, it will not respond to clicks");
+					}
 					iv.setOnClickListener(mAvatarClickListener);
 					// addViewInLayout adds the child without requesting another layout and does
 					// not pass through the blocked addView.
@@ -103,6 +120,12 @@
 				final int bb = tt + instagramAvatarSize;
 				iv.layout(ll, tt, rr, bb);
 				if (i >= mShownAvatarsCount) {
+					if (DEBUG) {
+						Log.d(TAG, "onLayout: binding avatar " + i + " to " + mTmpUser.profilePicture);
+					}
+					if (mImagePool == null) {
+						Log.e(TAG, "onLayout: no image pool to bind avatar " + i + ", call setImagePool before the cursor is laid out");
+					}
 					bindImage(iv, mTmpUser.profilePicture);
 					iv.setVisibility(View.VISIBLE);
 					mShownAvatarsCount++;
@@ -115,6 +138,11 @@
 					mShownAvatarsCount = i;
 				}
 			}
+			if (DEBUG) {
+				Log.d(TAG, "onLayout: shown=" + mShownAvatarsCount + " of children=" + getChildCount());
+			}
+		} else if (DEBUG) {
+			Log.d(TAG, "onLayout: no cursor, " + getChildCount() + " children left as they are");
 		}
 	}
 	
@@ -124,11 +152,16 @@
 	}
 
 	public void updateImages(String url) {
+		int updated = 0;
 		for (int i = 0, cc = getChildCount(); i < cc; i++) {
 			final ImageView iv = (ImageView) getChildAt(i);
 			if (url.equals(iv.getTag())) {
 				iv.setImageDrawable(mImagePool.getImage(url, iv));
-			}
+				updated++;
+			}
+		}
+		if (DEBUG) {
+			Log.d(TAG, "updateImages: " + url + " matched " + updated + " avatars");
 		}
 	}
 	
@@ -152,6 +185,9 @@
 	}
 
 	public void setAvatarClickListener(View.OnClickListener listener) {
+		if (listener != mAvatarClickListener && getChildCount() > 0) {
+			Log.w(TAG, "setAvatarClickListener: " + getChildCount() + " existing avatars keep their old listener");
+		}
 		mAvatarClickListener = listener;
 	}
 	
@@ -161,6 +197,10 @@
 	 */
 	public void setCursor(Cursor cursor) {
 		if (cursor != mCursor) {
+			if (DEBUG) {
+				Log.d(TAG, "setCursor: " + (cursor == null ? "null" : cursor.isClosed() ? "closed" : cursor.getCount() + " rows")
+						+ ", dropping " + mShownAvatarsCount + " bound avatars");
+			}
 			mShownAvatarsCount = 0;
 			recycleImages();
 			mCursor = cursor;
